Each category key in the emoji lookup class (-17 and -192 to -197) is tied to its block only through comments and a second copy of the same code points. If one copy changes and the other does not, the category icon no longer matches any emoji in its block. Callers also cannot ask which block a code or category key belongs to, or list a block's codes in order, without repeating the key arithmetic themselves. Each category icon should always be one entry from its own block. The class should answer these block questions directly, leaving existing lookups unchanged.

Today the class builds two tables. `map` holds 280 strings under keys of the form block * 1000 + position. `mapCatagory` holds seven strings under the keys -17 and -192 to -197, one per block. The constructor's final lines build the category values with their own `new String(Character.toChars(...))` calls, repeating the code points of 1005, 2014, 3003, 4015, 5031, 6014 and 7005. The flag entry for -197 repeats both regional indicator code points.

The only thing keeping the two copies in step is a set of comments. The block 1 comment says that changing the code point at 1005 without changing -17 "makes the two tables disagree". The block 2 comment says "keep the two code points in step". Blocks 3 to 6 each carry a similar note in their header. This is a real maintenance trap. A category icon is meant to stand for its block, but nothing in the code enforces that it is one of the block's emoji.

The second gap concerns the block structure itself. The keyboard treats the blocks as pages, and the category keys as the tabs that stand for them. The field javadoc for `mapCatagory` says the keys "cannot be computed from a block number by a fixed offset", because -17 is followed by -192. Anyone who wants to go from a tab key to its block, or from a block to its tab key, or to walk the forty codes of a block, has to write a table or arithmetic of their own. That is exactly the knowledge this class exists to hold.

I intend to record the block layout once, in the class, and drive everything from that record. Two public constants will give the number of blocks (7) and the size of each block (40). A private stride of 1000 will split a key into block and position. Two parallel private arrays will sit in block order. The first holds the category keys {-17, -192, -193, -194, -195, -196, -197}. The second holds the position in each block whose string serves as the icon: {5, 14, 3, 15, 31, 14, 5}.

The seven category puts at the end of the constructor then become a loop. For each block it puts `map.get(codeOf(block, position))` under that block's category key. The loop runs after all 280 map puts, so every lookup finds its entry and no null can reach `mapCatagory`. The count of puts stays at 287, so the constructor javadoc needs no change.

I considered keeping the explicit puts and only swapping their arguments for `map.get(1005)` and so on. That would remove the duplicated code points. It would still leave the block-to-category relation spread across seven literal lines and absent from any query method. With the arrays, the same data serves both the constructor and the new lookups. I also considered computing the category keys from a formula. The existing keys have no regular spacing, so a formula would not match them. Callers send these exact integers from the keyboard layout, so the keys must not move.

There is one observable difference in what `getLabelCat` returns. Each category string is now the very object stored in `map`, not a fresh string with the same content. Callers compare or draw these strings by content: one side commits the text and the other draws it. Equality by `equals` is therefore unchanged. For example, `getLabelCat(-193)` returns a two-char string, both before and after. Its high unit is 0xD800 + (0xF3C8 >> 10) = 0xD83C and its low unit is 0xDC00 + (0x3C8) = 0xDFC8, exactly what `getLabel(3003)` returns. The old comment warning that these are "not the same objects" becomes false. I will reword it to say they are shared within one instance but still distinct across instances, so `equals` remains the right comparison. The "flag5" note on -197 goes away, because the loop takes 7005 by position.

The new queries are as follows. A static `codeOf(block, position)` builds a key. It throws `IllegalArgumentException` outside blocks 1 to 7 or positions 1 to 40, because such a pair has no key, and quietly returning 1041 or 8001 would hand callers a code that `getLabel` maps to null. `getBlock(code)` returns code / 1000 when `map` holds the code, and the matching block when the code is one of the category keys. For example, -17 gives 1 and -197 gives 7. Any other code gives 0. `getPosition(code)` returns code % 1000 for keys of `map` and 0 otherwise. `getCategoryCode(block)` returns the category key or 0. Zero is a safe "none" value because it is a key in neither table. `getCodesInBlock(block)` returns a fresh array of the forty keys in position order. `getLabelsInBlock(block)` returns the matching strings. An out-of-range block gives an empty array for both.

Some worked values under the new lines: `getBlock(4015)` is 4 and `getPosition(4015)` is 15. `getBlock(-194)` is 4 and `getPosition(-194)` is 0. `getBlock(1041)` is 0, since 1041 is in neither table. `getCategoryCode(3)` is -193 and `getCategoryCode(8)` is 0. `codeOf(2, 14)` is 2014, while `codeOf(3, 41)` throws. `getCodesInBlock(2)` runs from 2001 to 2040.

There are edge cases to consider. Negative non-category codes such as -18 or -191 must give 0 from `getBlock`, and they do, because only exact matches in the category array count. The code 1000 divides to block 1, but the `containsKey` guard rejects it first, so it gives 0. The code 3027 shares its string with 3010. `getLabelsInBlock(3)` will therefore contain two equal strings at positions 10 and 27. That is already true of the table, and the map field comment already warns that values are not unique. Returned arrays are fresh on every call, so a caller that sorts or overwrites one cannot disturb the tables. The tables themselves stay private and are never modified after construction, which matches the class header.

The comments that describe the duplication need to follow the code. The class header gains a sentence about the block queries and the shared category strings. The `mapCatagory` javadoc keeps its point about uneven spacing but names where the keys now live. The comment at 1005 and the one at 2014 change from "keep in step" warnings to a statement that the category icon follows the entry. The headers of blocks 3 to 6 say "reused" instead of "repeated". The map puts, the block 7 flag construction and the four existing lookup methods do not change, so every existing caller compiles and behaves as before.

Tests should pin down the following. For each block b from 1 to 7, `getLabelCat(getCategoryCode(b))` equals `getLabel(codeOf(b, p))` at the recorded position, and `getBlock(getCategoryCode(b))` is b. `getCodesInBlock(b)` has length 40, starts at b * 1000 + 1 and ends at b * 1000 + 40, and every element passes `isContainCode`. Codes such as 0, 1000, 1041, 8001, -18 and -198 give 0 from `getBlock`. `codeOf` rejects positions 0 and 41 and blocks 0 and 8. A regression check should confirm that `getLabel(-17)` is still null and `getLabelCat(1005)` is still null, so the two tables remain disjoint.

@@ -5,7 +5,10 @@
  * negative keys. No method in the class changes either table after construction, so callers test a
  * code with isContainCode or isContainCodeinCat and then fetch its string with getLabel or
  * getLabelCat. Every value is built from Unicode code points with Character.toChars, so each
- * string is ready to insert as text.
+ * string is ready to insert as text. Each category entry reuses the string of one map entry in its
+ * own block, so a category icon is always an emoji of the block it stands for. The class also
+ * answers block questions: the block and position of a code, the code for a block and position,
+ * the category key of a block, and a block's codes or strings in position order.
  */
 package keyboard.shobdo.shobdokeyboardv2.customkeyboard;
 
@@ -25,9 +28,27 @@
      * Second table, holding only negative keys, so no code is present in both tables. Each value
      * equals a string also held in map, one per block in block order: -17 matches 1005, and -192
      * through -197 match 2014, 3003, 4015, 5031, 6014 and 7005. The keys are not evenly spaced
-     * (-17 is followed by -192), so they cannot be computed from a block number by a fixed offset.
+     * (-17 is followed by -192), so they cannot be computed from a block number by a fixed offset;
+     * CATEGORY_CODES lists them in block order and getCategoryCode looks one up.
      */
     private Map<Integer, String> mapCatagory = new HashMap<>();
+
+    /** Number of blocks in map, numbered 1 to BLOCK_COUNT. */
+    public static final int BLOCK_COUNT = 7;
+    /** Number of positions in every block, numbered 1 to BLOCK_SIZE. */
+    public static final int BLOCK_SIZE = 40;
+    /** Multiplier that separates the block number from the position inside a map key. */
+    private static final int BLOCK_STRIDE = 1000;
+    /**
+     * Category key of each block, in block order: index 0 holds the key for block 1. These are the
+     * keys of mapCatagory and must stay aligned with CATEGORY_POSITIONS.
+     */
+    private static final int[] CATEGORY_CODES = {-17, -192, -193, -194, -195, -196, -197};
+    /**
+     * Position inside each block whose string doubles as that block's category icon, in block
+     * order: block 1 uses position 5 (key 1005) and block 7 uses position 5 (key 7005).
+     */
+    private static final int[] CATEGORY_POSITIONS = {5, 14, 3, 15, 31, 14, 5};
 
     /**
      * All 287 puts run eagerly each time an instance is created, and every new instance builds its
@@ -43,8 +64,8 @@
         map.put(1002, new String(Character.toChars(0x1F62C))); //smile2
         map.put(1003, new String(Character.toChars(0x1F601))); //smile3
         map.put(1004, new String(Character.toChars(0x1F602))); //smile4
-        // This string is repeated under -17 in mapCatagory, so changing the code point here
-        // without changing it there makes the two tables disagree.
+        // mapCatagory reuses this string under -17 through CATEGORY_POSITIONS, so changing the
+        // code point here changes the block 1 category icon with it.
         map.put(1005, new String(Character.toChars(0x1F603))); //smile5
         map.put(1006, new String(Character.toChars(0x1F604))); //smile6
         map.put(1007, new String(Character.toChars(0x1F605))); //smile7
@@ -99,7 +120,7 @@
         map.put(2011, new String(Character.toChars(0x1F49B))); //hand11
         map.put(2012, new String(Character.toChars(0x1F49C))); //hand12
         map.put(2013, new String(Character.toChars(0x1F494))); //hand13
-        // Repeated under -192 in mapCatagory; keep the two code points in step.
+        // Reused under -192 in mapCatagory, so the category icon follows any change here.
         map.put(2014, new String(Character.toChars(0x1F495))); //hand14
         map.put(2015, new String(Character.toChars(0x1F49E))); //hand15
         map.put(2016, new String(Character.toChars(0x1F493))); //hand16
@@ -128,7 +149,7 @@
         map.put(2039, new String(Character.toChars(0x1F506))); //hand39
         map.put(2040, new String(Character.toChars(0x1F552))); //hand40
 
-        // Block 3, keys 3001 to 3040, one code point per value; the entry at 3003 is repeated
+        // Block 3, keys 3001 to 3040, one code point per value; the entry at 3003 is reused
         // under -193 in mapCatagory.
         map.put(3001, new String(Character.toChars(0x1F3B3))); //ball1
         map.put(3002, new String(Character.toChars(0x1F3C0))); //ball2
@@ -173,7 +194,7 @@
         map.put(3039, new String(Character.toChars(0x1F3B8))); //ball39
         map.put(3040, new String(Character.toChars(0x1F3BB))); //ball40
 
-        // Block 4, keys 4001 to 4040, one code point per value; the entry at 4015 is repeated
+        // Block 4, keys 4001 to 4040, one code point per value; the entry at 4015 is reused
         // under -194 in mapCatagory.
         map.put(4001, new String(Character.toChars(0x1F34F))); //food1
         map.put(4002, new String(Character.toChars(0x1F34E))); //food2
@@ -216,7 +237,7 @@
         map.put(4039, new String(Character.toChars(0x1F379))); //food39
         map.put(4040, new String(Character.toChars(0x1F375))); //food40
 
-        // Block 5, keys 5001 to 5040, one code point per value; the entry at 5031 is repeated
+        // Block 5, keys 5001 to 5040, one code point per value; the entry at 5031 is reused
         // under -195 in mapCatagory.
         map.put(5001, new String(Character.toChars(0x1F697))); //trans1
         map.put(5002, new String(Character.toChars(0x1F695))); //trans2
@@ -259,7 +280,7 @@
         map.put(5039, new String(Character.toChars(0x1F6EC))); //trans39
         map.put(5040, new String(Character.toChars(0x1F6E5))); //trans40
 
-        // Block 6, keys 6001 to 6040, one code point per value; the entry at 6014 is repeated
+        // Block 6, keys 6001 to 6040, one code point per value; the entry at 6014 is reused
         // under -196 in mapCatagory.
         map.put(6001, new String(Character.toChars(0x1F384))); //nature1
         map.put(6002, new String(Character.toChars(0x1F332))); //nature2
@@ -349,17 +370,13 @@
         // Last entry of map; across all blocks the keys run from 1001 up to 7040.
         map.put(7040, new String(Character.toChars(0x1F1FA)) + new String(Character.toChars(0x1F1F8))); //flag40
 
-        // Values here are new String objects equal to, but not the same objects as, their map
-        // counterparts, so compare them with equals, not ==.
-        mapCatagory.put(-17,new String(Character.toChars(0x1F603)));
-        mapCatagory.put(-192,new String(Character.toChars(0x1F495)));
-        mapCatagory.put(-193,new String(Character.toChars(0x1F3C8)));
-        mapCatagory.put(-194,new String(Character.toChars(0x1F354)));
-        mapCatagory.put(-195,new String(Character.toChars(0x1F682)));
-        mapCatagory.put(-196,new String(Character.toChars(0x1F339)));
-        // The trailing flag5 tag matches map key 7005, which is built from the same two code
-        // points in the same order.
-        mapCatagory.put(-197,new String(Character.toChars(0x1F1E7)) + new String(Character.toChars(0x1F1E9))); //flag5
+        // Each category icon is taken from its block's map entry rather than rebuilt from code
+        // points, so the two tables cannot drift apart: -17 reuses 1005, and -192 through -197
+        // reuse 2014, 3003, 4015, 5031, 6014 and 7005 in turn. Within one instance the values are
+        // the same objects as in map, but other instances hold their own, so compare with equals.
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            mapCatagory.put(CATEGORY_CODES[i], map.get(codeOf(i + 1, CATEGORY_POSITIONS[i])));
+        }
 
     }
 
@@ -394,4 +411,81 @@
         return mapCatagory.containsKey(code);
     }
 
+    /**
+     * Builds the map key for a block from 1 to BLOCK_COUNT and a position from 1 to BLOCK_SIZE;
+     * for example codeOf(4, 15) gives 4015. A pair outside those ranges has no key and throws
+     * IllegalArgumentException.
+     */
+    public static int codeOf(int block, int position){
+        if (block < 1 || block > BLOCK_COUNT || position < 1 || position > BLOCK_SIZE) {
+            throw new IllegalArgumentException("block " + block + ", position " + position);
+        }
+        return block * BLOCK_STRIDE + position;
+    }
+
+    /**
+     * Block that a code belongs to: code / 1000 for keys of map, the matching block for keys of
+     * mapCatagory (-17 gives 1, -197 gives 7), and 0 for any code found in neither table.
+     */
+    public int getBlock(int code){
+        if (map.containsKey(code)) {
+            return code / BLOCK_STRIDE;
+        }
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            if (CATEGORY_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a map key inside its block, code % 1000, from 1 to BLOCK_SIZE; 0 for category
+     * keys and for codes found in neither table.
+     */
+    public int getPosition(int code){
+        return map.containsKey(code) ? code % BLOCK_STRIDE : 0;
+    }
+
+    /**
+     * Category key standing for a block, for example -17 for block 1 and -193 for block 3, or 0
+     * when the block is outside 1 to BLOCK_COUNT. 0 is a key in neither table.
+     */
+    public int getCategoryCode(int block){
+        if (block < 1 || block > BLOCK_COUNT) {
+            return 0;
+        }
+        return CATEGORY_CODES[block - 1];
+    }
+
+    /**
+     * All map keys of one block in position order, BLOCK_SIZE of them, so getCodesInBlock(2) runs
+     * from 2001 to 2040. A block outside 1 to BLOCK_COUNT gives an empty array. Each call returns a
+     * fresh array, so callers may change it freely.
+     */
+    public int[] getCodesInBlock(int block){
+        if (block < 1 || block > BLOCK_COUNT) {
+            return new int[0];
+        }
+        int[] codes = new int[BLOCK_SIZE];
+        for (int position = 1; position <= BLOCK_SIZE; position++) {
+            codes[position - 1] = codeOf(block, position);
+        }
+        return codes;
+    }
+
+    /**
+     * Strings of one block in position order, getLabel applied to each code of getCodesInBlock;
+     * an empty array for a block outside 1 to BLOCK_COUNT. Equal strings may repeat, as at 3010
+     * and 3027.
+     */
+    public String[] getLabelsInBlock(int block){
+        int[] codes = getCodesInBlock(block);
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = map.get(codes[i]);
+        }
+        return labels;
+    }
+
 }
